Removing geofences by request id is unreliable when the caller reuses its list. The call returns before the work necessarily runs, yet the pending removal still reads the caller's own list. Clearing or refilling that list straight after the call can therefore change which geofences get removed. A removal should act on the ids as they stood when it was requested. While this is addressed, the add and both removal operations should each be self-contained, holding only their own arguments and not tied to the API object that started them. Everything else callers see should stay the same.

Each of the three calls builds an anonymous GeofenceMethodImplementation and hands it to client.execute. The arguments are not read at that point; they are read inside doExecute, when the connected client is cast to LocationClientImpl. The comment in the add path says so plainly: this may be after the method returns. So there is a window between the caller getting its PendingResult back and the arguments actually being used, and what matters is whether anything captured can change inside that window.

For removal by ids, it can. The parameter geofenceRequestIds is final, but that only fixes the reference. The anonymous class keeps the very List the caller passed, and doExecute forwards it as it is at that later moment. A caller that keeps one working list, fires a removal and then clears the list for the next batch has done nothing obviously wrong, yet it has altered a request it believes is already made. If the two sides run on different threads, which is probably possible here, the list could even be read while it is being changed.

Take a list holding "home" and "work". The caller calls removeGeofences and then clears the list before doExecute runs. Under the present lines LocationClientImpl.removeGeofences receives an empty list, so neither id is asked for. With a copy taken at the call, it receives "home" and "work". The opposite case is just as bad: if the caller appends "gym" after the call, the present lines also ask for "gym" to be removed, although nobody requested that, while the copy still holds only the two original ids.

The smallest cure is a local copy in the method, captured by the anonymous class in place of the parameter. That would correct the behaviour, but it leaves the rule implicit: what a method object owns would still be whatever the anonymous body happens to mention. I prefer to give each operation a named nested class with its arguments as private final fields set in the constructor. The constructor is then the one place where the arguments of a call are fixed, and it is the natural home for the copy and for the comment explaining it.

Making those classes static also settles the second point. An anonymous class created in an instance method has an enclosing GeofencingApiImpl instance, which none of these bodies uses. A pending operation has no need of it. I do not expect this to matter much for memory, since the API object is probably long-lived, but it makes the dependencies honest: a method object has its client, its arguments and nothing else.

I considered moving the cast to LocationClientImpl into GeofenceMethodImplementation, with a narrower abstract method for subclasses. It would save two repeated casts. However, that base class is package-visible, and turning its doExecute into something final would alter the contract for any other subclass in the package. Saving two casts is not worth that, so the base stays as it is and each new class overrides doExecute with the same signature and the same single call that the anonymous body makes today.

Null needs care. Today a null id list travels untouched to LocationClientImpl.removeGeofences, and whatever happens then happens there. Copying unconditionally would throw a NullPointerException from the constructor instead, at a different time and probably with a different message. I keep null as null, so the outcome is still decided where it is decided now. An empty list is copied to an empty list, and order and duplicates survive because ArrayList keeps both.

The other two operations need no copy. A PendingIntent is a token that the caller does not edit in place, and a GeofencingRequest probably has no mutators once built, though that is worth checking in its class. If it turned out to be mutable, the constructor of the add operation would be the place to deal with it. For now both are held by reference, exactly as the anonymous classes hold them.

The public signatures do not change, and each method still returns what client.execute gives back. The new classes extend the same base, so a failure is still reported as the Status itself through createFailedResult. InternalGeofencingApi extends GeofencingApiImpl with an empty body, so it simply inherits the corrected removal. The classes are private because nothing outside has a reason to build one. The opening comment and the one in the add path both speak of an anonymous class, so both have to be reworded along with the code.

A test should use a client whose execute stores the method object and does not run it. It would call removeGeofences with a mutable list, change the list, then run the stored object against a stand-in LocationClientImpl and check that the original ids arrive, once for clearing and once for appending. A null list should still arrive as null. For the add and for removal by PendingIntent, it is enough to check that the same request and intent instances are forwarded, together with the method object itself.

@@ -1,6 +1,7 @@
 /*
  * Implements geofence registration and removal on top of GoogleApiClient. Each call wraps its
- * arguments in an anonymous GeofenceMethodImplementation run through client.execute. The connected
+ * arguments in a GeofenceMethodImplementation subclass, which fixes them at the time of the call,
+ * and runs it through client.execute. The connected
  * client is cast to LocationClientImpl, which receives the method object and completes the pending
  * Status. The deprecated list-based add builds a GeofencingRequest and reuses the request-based
  * path.
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.GeofencingRequest.Builder;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingApiImpl implements GeofencingApi {
@@ -28,25 +30,15 @@
     @Override
     public PendingResult<Status> addGeofences(GoogleApiClient client,
             final GeofencingRequest request, final PendingIntent callbackIntent) {
-        // The request and intent are captured by the anonymous class and read only when doExecute
-        // runs, which may be after this method returns.
-        return client.execute(new GeofenceMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).addGeofences(request, callbackIntent, this);
-            }
-        });
+        // The request and intent are held by the method object and read only when doExecute runs,
+        // which may be after this method returns.
+        return client.execute(new AddGeofencesMethod(client, request, callbackIntent));
     }
 
     @Override
     public PendingResult<Status> removeGeofences(GoogleApiClient client,
             PendingIntent callbackIntent) {
-        return client.execute(new GeofenceMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeGeofences(callbackIntent, this);
-            }
-        });
+        return client.execute(new RemoveGeofencesByIntentMethod(client, callbackIntent));
     }
 
     @Override
@@ -68,12 +60,7 @@
      */
     @Override
     public PendingResult<Status> removeGeofences(GoogleApiClient client, final List<String> geofenceRequestIds) {
-        return client.execute(new GeofenceMethodImplementation(client) {
-            @Override
-            protected final void doExecute(Api$AnyClient client) {
-                ((LocationClientImpl) client).removeGeofences(geofenceRequestIds, this);
-            }
-        });
+        return client.execute(new RemoveGeofencesByIdsMethod(client, geofenceRequestIds));
     }
 
     /**
@@ -92,4 +79,52 @@
             return status;
         }
     }
+
+    private static final class AddGeofencesMethod extends GeofenceMethodImplementation {
+        private final GeofencingRequest request;
+        private final PendingIntent callbackIntent;
+
+        AddGeofencesMethod(GoogleApiClient googleApiClient, GeofencingRequest request,
+                PendingIntent callbackIntent) {
+            super(googleApiClient);
+            this.request = request;
+            this.callbackIntent = callbackIntent;
+        }
+
+        @Override
+        protected void doExecute(Api$AnyClient client) {
+            ((LocationClientImpl) client).addGeofences(request, callbackIntent, this);
+        }
+    }
+
+    private static final class RemoveGeofencesByIntentMethod extends GeofenceMethodImplementation {
+        private final PendingIntent callbackIntent;
+
+        RemoveGeofencesByIntentMethod(GoogleApiClient googleApiClient, PendingIntent callbackIntent) {
+            super(googleApiClient);
+            this.callbackIntent = callbackIntent;
+        }
+
+        @Override
+        protected void doExecute(Api$AnyClient client) {
+            ((LocationClientImpl) client).removeGeofences(callbackIntent, this);
+        }
+    }
+
+    private static final class RemoveGeofencesByIdsMethod extends GeofenceMethodImplementation {
+        private final List<String> geofenceRequestIds;
+
+        RemoveGeofencesByIdsMethod(GoogleApiClient googleApiClient, List<String> geofenceRequestIds) {
+            super(googleApiClient);
+            // The ids are copied because the caller may change its list before doExecute runs. A
+            // null list is passed on as it is, for the client to judge.
+            this.geofenceRequestIds = geofenceRequestIds == null
+                    ? null : new ArrayList<String>(geofenceRequestIds);
+        }
+
+        @Override
+        protected void doExecute(Api$AnyClient client) {
+            ((LocationClientImpl) client).removeGeofences(geofenceRequestIds, this);
+        }
+    }
 }
